The tourism goods list can only be searched by tapping the search label next to the keyword box. Pressing the search or enter key on the soft keyboard does nothing, so the typed keyword is ignored until the user finds the label. Even after a search the keyboard stays open and covers the refreshed results. Pressing the keyboard's search (or enter) key should run the same search as tapping the label. Either way of searching should close the keyboard so the new list can be seen. Otherwise searching should behave exactly as it does now.

Right now initView finds the EditText `edt`, fills it with the current `keyWord`, and does nothing else with it. The only path into a search is the `R.id.sousuo` case in onClick. That case switches to category 5, sets `lvState` to ISREF, reads the box into `keyWord`, resets `pageIndex` to 1 and `sort` to "0", and calls `getGoodsData(true)`. Nothing listens for editor actions on the box. So the keyboard's action key either does nothing or falls back to its default behaviour, and no request goes out. Nothing in that path touches the input method either, which is why the keyboard stays up over the list after a search.

I want both triggers to share one search routine, so I move the body of the `sousuo` case into a private method and call it from onClick. The keyboard handler calls the same method. This keeps the request identical whichever way the user starts it. The rules about category 5, sort "0" and page 1 then live in one place and cannot drift apart. I could instead copy the five assignments into the listener, or call `onClick(sousou)` from it. Copying invites drift. Faking a click couples the keyboard to the view id switch for no benefit. The existing comment about what a search resets moves with the code, since it describes those lines.

The new method first closes the soft keyboard. It uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token, then does exactly what the button did. I fetch the manager through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null manager. A search can only start from a tap or a key press while the fragment is showing, so the activity is there at that point. Closing the keyboard on the button path is the one visible change for button users, and the task asks for it.

In initView I set the box's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key. I then install a `TextView.OnEditorActionListener`. It treats two cases as a search: an action id equal to IME_ACTION_SEARCH, or a non-null key event for KEYCODE_ENTER with ACTION_DOWN. The enter check covers hardware keyboards and IMEs that ignore the option. Both are consumed by returning true. Everything else returns false, so other actions keep their default handling.

Edge cases come mostly from the key event. For IME actions the event is usually null, hence the null check before reading the key code. A hardware enter press delivers a down and then an up. Only the down counts, so one press sends one request rather than two. Those two requests would both be ISREF with page 1, and their progress dialogs would overlap. If the layout lets the box span several lines, the IME may still insert a newline instead of firing the action. The layout probably keeps it single-line, but that is worth checking on a device. An empty box searches with an empty keyword, just as the button does today. I deliberately do not trim the text or reject empty input, because the button never did either.

Here is an example. A user types 温泉 and presses the keyboard's search key. Today no task starts, `keyWord` keeps its old value (initially ""), and the keyboard stays open. With the new handler, GetAllGoodsTask sends sort "0", pageIndex "1", pageSize "20", the selected area code and keyword 温泉, and the keyboard closes first. A second example: with category 3 selected, a user taps the search label after typing 酒店. Today, and after the change, the category index becomes 5 and the request goes to GetAllGoods with keyword 酒店. The only difference is that the keyboard is now hidden.

The other changes are imports. I need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing new. No field, callback or public name changes. TourMainActivity only builds the fragment with its no-argument constructor, so nothing outside is affected. The fragment's empty IXListViewListener methods and the anonymous paging listener stay as they are.

A test should check three things. The IME search action starts exactly one all-goods request with the typed keyword, page 1 and sort "0". An enter key-down does the same, while a key-up alone sends nothing. Tapping the search label still produces the same request parameters as before, and after either trigger the soft keyboard is hidden.

@@ -9,15 +9,19 @@
  */
 package com.mivolix.dafumobilefile.fragment.tourism;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -190,6 +194,23 @@
         sousou.setOnClickListener(this);
         edt = (EditText) view.findViewById(R.id.edt);
         edt.setText(keyWord);
+        // The keyboard's search key (or a hardware enter press) runs the same search as the
+        // search label; only the key-down counts, so one press sends one request.
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         navContain = (LinearLayout) view.findViewById(R.id.navContain);
 
@@ -414,6 +435,26 @@
                 new GetAllGoodsTask(_isfirst).execute();
                 break;
         }
+    }
+
+    /**
+     * Runs a keyword search over all goods. Both the search label and the keyboard's search action
+     * come here, and the soft keyboard is closed first so it does not cover the results.
+     */
+    private void searchByKeyword() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        }
+        // A search switches to all goods, resets the sort to "0" and the page to 1, and
+        // takes the typed keyword; the selected area code is still sent.
+        bigTypes[0] = 5;
+        lvState = ISREF;
+        keyWord = edt.getText().toString();
+        pageIndex = 1;
+        sort = "0";
+        getGoodsData(true);
     }
 
     /**
@@ -743,14 +784,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sousuo:
-                // A search switches to all goods, resets the sort to "0" and the page to 1, and
-                // takes the typed keyword; the selected area code is still sent.
-                bigTypes[0] = 5;
-                lvState = ISREF;
-                keyWord = edt.getText().toString();
-                pageIndex = 1;
-                sort = "0";
-                getGoodsData(true);
+                searchByKeyword();
                 break;
             case R.id.merchantAllType:
                 if (merchantSortState == SHOW) {
